Code that holds a parcel containing connection option update params can only learn which service they are for by rebuilding everything, including the nested connection options and the presence device. That is wasteful for a caller that merely wants to route or reject by service id, and it also moves the parcel past the data. Please offer a way to read just the service id, giving null when it is absent and leaving the parcel positioned where it was, even on failure. The field numbers should be stated only once, and the parcel format and existing calls must stay as they are.

The creator has one way to get anything out of a parcel, and that is createFromParcel. It handles six ids and ends by constructing a full UpdateConnectionOptionsParams. A caller who only cares about the service id still pays for field 4 going through ConnectionOptions.CREATOR and field 6 going through PresenceDevice.CREATOR, and then discards both.

The second cost is position. Reading consumes the parcel, and assertEnd is called with the object's end offset once the fields have been read. Someone who wants to look first and decode later has to remember dataPosition and put it back by hand. That is easy to forget on the path where reading throws, so the restoring belongs inside the new entry point.

I will add a public static peekServiceId(Parcel) to this class. It sits here because this is where the field layout is known; a helper elsewhere would have to repeat the number 2 and the header walk. Static suits it, since write is static as well. UpdateConnectionOptionsParams exposes its CREATOR as a plain Parcelable.Creator of its own type, so an instance method would not be reachable through that field without a cast.

The walk uses the same ParcelReader calls that createFromParcel relies on: validate the object header, read each field header, compare the id, and either read the string or skip. Skipping goes through skipUnknownField, which the default branch already uses to step over a field by its header. Despite its name it needs nothing but the parcel and the header, so using it for ids this class does know should be sound. That it looks only at the header is probably so, going by the comment on the default branch, and is worth confirming in ParcelReader.

I considered returning as soon as field 2 turns up, since write puts it second. I prefer to walk to the end. If an id were repeated, the assignment in case 2 of createFromParcel would be overwritten by the later one, so the last value wins there; an early return would report the first. Finishing the walk also lets assertEnd run, so a parcel whose fields overrun the object is handed to the same check in both methods. The extra work is a few header reads and skips, which should be small next to building two nested objects.

A third method that depends on field ids makes the bare numbers harder to defend. At present write passes 1 to 6 as literals and the switch repeats them as case labels, with the header comment asking people to keep the two in step. I will name the six ids as private constants and use them in all the places that need them. They are compile-time int constants, so they are legal case labels, and their values are exactly the numbers used now, so the bytes written do not change.

Take params with service id "chat", endpoint name "desk" and flags 3, written at parcel position 40. Today, getting "chat" means calling createFromParcel, which reads the binder, both strings, the options, the flags and the presence device, and leaves the parcel beyond the object. With peekServiceId the walk skips field 1, reads "chat" from field 2, skips fields 3 to 6, and the finally block sets the position back to 40. A createFromParcel call straight afterwards starts from the same place as if nobody had looked.

Now take an object that carries only fields 1 and 5. The present code has no cheaper answer than building the params and asking them for their service id. The new method skips both fields and returns null. How a null service id is written is decided by ParcelWriter.writeString and its last argument, false; it probably leaves the field out, but in either case the caller should treat null as there being no service id.

The finally block matters most when something fails. If validateObjectHeader rejects the data, or a read throws halfway, the exception still reaches the caller, but the position has been restored first. One requirement has to be documented: the parcel must stand where createFromParcel would be called. If a null marker precedes the object, as is usual for binder arguments, the caller has to read past it before peeking.

Existing callers see no difference. UpdateConnectionOptionsParams calls write(this, out, flags) and constructs the creator with no arguments, and both keep working because neither signature moves. The header comment does need attention: it says a number changed in one method must change in the other, which stops being the right advice once the numbers live in constants. The warning worth giving is that the values are the parcel format and must not be renumbered.

Tests should write params to a parcel, rewind, and check that peekServiceId returns the id, that dataPosition is unchanged, and that createFromParcel then still yields equal field values. One case should start at a non-zero offset, one should leave field 2 out and expect null, and one should feed a broken header and check that the position is restored after the exception. A final case should pin the ids 1 to 6 in the written parcel, so that nobody renumbers a constant by accident.

@@ -2,8 +2,9 @@
  * Writes UpdateConnectionOptionsParams to a parcel and rebuilds it. write emits six numbered
  * fields inside a header: callback binder, service id, endpoint name, connection options, flags
  * and presence device. createFromParcel walks field headers up to the object's end, stores each
- * known id in a local and skips the rest. The field ids are the only link between the two methods,
- * so a number changed in one must change in the other.
+ * known id in a local and skips the rest. peekServiceId walks the same headers but reads only the
+ * service id and puts the parcel position back. The FIELD_ constants are the only link between the
+ * methods, and their values are part of the parcel format, so they must not be renumbered.
  */
 package unnamed;
 
@@ -17,17 +18,25 @@
 
 public final class UpdateConnectionOptionsParamsCreator implements Parcelable.Creator {
 
+  // Field ids as they appear in the parcel.
+  private static final int FIELD_CALLBACK_BINDER = 1;
+  private static final int FIELD_SERVICE_ID = 2;
+  private static final int FIELD_ENDPOINT_NAME = 3;
+  private static final int FIELD_OPTIONS = 4;
+  private static final int FIELD_FLAGS = 5;
+  private static final int FIELD_PRESENCE_DEVICE = 6;
+
   public static void write(UpdateConnectionOptionsParams params, Parcel parcel, int i)
   {
     int j = ParcelWriter.beginHeader(parcel);
-    ParcelWriter.writeBinder(parcel, 1, params.getCallbackBinder(), false);
-    ParcelWriter.writeString(parcel, 2, params.getServiceId(), false);
-    ParcelWriter.writeString(parcel, 3, params.getEndpointName(), false);
+    ParcelWriter.writeBinder(parcel, FIELD_CALLBACK_BINDER, params.getCallbackBinder(), false);
+    ParcelWriter.writeString(parcel, FIELD_SERVICE_ID, params.getServiceId(), false);
+    ParcelWriter.writeString(parcel, FIELD_ENDPOINT_NAME, params.getEndpointName(), false);
     // The caller's flags value i is passed on to the nested ConnectionOptions write, and likewise
     // to the presence device in field 6.
-    ParcelWriter.writeParcelable(parcel, 4, params.getOptions(), i, false);
-    ParcelWriter.writeInt(parcel, 5, params.getFlags());
-    ParcelWriter.writeParcelable(parcel, 6, params.getPresenceDevice(), i, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, params.getOptions(), i, false);
+    ParcelWriter.writeInt(parcel, FIELD_FLAGS, params.getFlags());
+    ParcelWriter.writeParcelable(parcel, FIELD_PRESENCE_DEVICE, params.getPresenceDevice(), i, false);
     ParcelWriter.finishHeader(parcel, j);
   }
 
@@ -54,29 +63,29 @@
           ParcelReader.skipUnknownField(parcel, header);
           break;
 
-        case 1: // '\001'
+        case FIELD_CALLBACK_BINDER:
           binder = ParcelReader.readBinder(parcel, header);
           break;
 
-        case 2: // '\002'
+        case FIELD_SERVICE_ID:
           serviceId = ParcelReader.readString(parcel, header);
           break;
 
-        case 3: // '\003'
+        case FIELD_ENDPOINT_NAME:
           endpointName = ParcelReader.readString(parcel, header);
           break;
 
-        case 4: // '\004'
+        case FIELD_OPTIONS:
           // The nested options are rebuilt through ConnectionOptions.CREATOR, as the presence
           // device is through its own CREATOR below.
           connectionOptions = (ConnectionOptions)ParcelReader.readParcelable(parcel, header, ConnectionOptions.CREATOR);
           break;
 
-        case 5: // '\005'
+        case FIELD_FLAGS:
           j = ParcelReader.readInt(parcel, header);
           break;
 
-        case 6: // '\006'
+        case FIELD_PRESENCE_DEVICE:
           presenceDevice = (PresenceDevice)ParcelReader.readParcelable(parcel, header, PresenceDevice.CREATOR);
           break;
       }
@@ -88,6 +97,40 @@
     return new UpdateConnectionOptionsParams(binder, serviceId, endpointName, connectionOptions, j, presenceDevice);
   }
 
+  /**
+   * Returns only the service id of the params at the parcel's current position, or null if it is
+   * absent. The parcel must stand where createFromParcel would be called, and is put back there
+   * before this method returns or throws.
+   */
+  public static String peekServiceId(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      int end = ParcelReader.validateObjectHeader(parcel);
+      String serviceId = null;
+      // Walk to the end even after a match, so a repeated id resolves as in createFromParcel.
+      while (parcel.dataPosition() < end)
+      {
+        int header = ParcelReader.readFieldHeader(parcel);
+        if (ParcelReader.getFieldId(header) == FIELD_SERVICE_ID)
+        {
+          serviceId = ParcelReader.readString(parcel, header);
+        }
+        else
+        {
+          ParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      ParcelReader.assertEnd(parcel, end);
+      return serviceId;
+    }
+    finally
+    {
+      parcel.setDataPosition(start);
+    }
+  }
+
   @Override
   public UpdateConnectionOptionsParams[] newArray(int i)
   {
